Screens that depend on the signed-in user have no way to learn that the user changed. When an account is stored after login, or dropped on logout, anything already on screen, such as the shelf, the profile page or the welfare view, keeps showing the old state. It only catches up the next time it asks for the user itself. We need UserInfoManager to let interested code register for, and unregister from, user changes. It should then tell each registered party whenever the current user is set or cleared, so views can refresh immediately instead of polling.

UserInfoManager is a process-wide singleton that owns the notion of "the current user". It has three entry points that touch that state. setUserInfo replaces the memory copy and writes it as JSON through AppConfigStore.setAccount. getUserInfo fills the memory copy lazily, first from UserInfoLiveData and then by parsing the stored account string. clearUserInfo marks the sid config file for deletion, clears the session in AppConfigStore and sets the memory copy to null. Every consumer is pull-based. MyFragment, ShelfFragment, WelfareViewModel2 and others call getUserInfo when they happen to need it, and MainActivity and AccountViewModel are the ones that set and clear it.

That leaves a gap. When MainActivity stores a freshly logged-in user, or AccountViewModel logs out, nothing in the manager announces it. A fragment that is already visible keeps whatever it read earlier until some unrelated trigger makes it call getUserInfo again. The manager is the single place through which both transitions pass, so it is the natural place to broadcast them. UserInfoLiveData exists and might look like the obvious channel, but the manager only ever reads from it. Pushing values into it would mean relying on methods this class does not use today, and would couple every logout to LiveData threading rules. A small listener registry owned by the manager itself avoids that, and it works from view models and plain classes alike.

The shape I want is a nested public interface, OnUserInfoChangedListener, with one method that receives the new UserInfoData, or null when there is no user any more. Alongside it go addOnUserInfoChangedListener and removeOnUserInfoChangedListener. The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its callback, which is the common pattern when a screen closes after logout, then cannot trigger a ConcurrentModificationException, because iteration runs over a snapshot. addIfAbsent keeps a listener from being registered twice and fired twice, and a null listener is simply ignored rather than stored and tripped over later.

Dispatch goes through one private helper called from exactly two spots. In setUserInfo it runs after the try/catch around serialization, so listeners are told about the new user even when writing to AppConfigStore fails. That matches the existing rule that the memory copy is updated regardless of saving, and it means getUserInfo and the listener agree on what the current user is. In clearUserInfo it runs after userInfo is set to null, with null as the argument, so a listener that calls getUserInfo from its callback sees state that is already consistent with the clear. Each call is wrapped in its own catch of Throwable, following how the file already treats failures. One misbehaving listener must not stop the others from hearing about a logout.

getUserInfo deliberately does not notify. Loading from UserInfoLiveData or the stored account string only fills the cache with a user that already existed; it is not a change of user. Firing there would also make a plain read cause side effects. Registration does not fire an initial callback either. A caller that wants the current value can just call getUserInfo right after registering.

Two cases need thought. After clearUserInfo, the existing comment says a later getUserInfo may reload a user from UserInfoLiveData or the stored account string. Listeners are still told null at the moment of clearing, which is the intent of a logout, and that comment stays accurate. The other case is lifetime. The manager is a static singleton that never goes away, so any Activity or Fragment that registers and forgets to unregister stays reachable forever. I document on the add method that callers must pair it with the remove method in their own teardown. Callbacks run on whatever thread called setUserInfo or clearUserInfo, and that is documented too, so UI code knows to hop to the main thread if it is called from elsewhere.

For a concrete picture, take a MyFragment that has registered a listener, and MainActivity calling setUserInfo with a UserInfoData whose userId is 42. Today the fragment learns nothing, and its header stays as it was until it calls getUserInfo on its own. With the new lines, the account string is written and then the fragment's onUserInfoChanged receives that same object with userId 42, on the same thread, before setUserInfo returns. If AccountViewModel then calls clearUserInfo, the session is cleared, the memory copy becomes null and the fragment's callback receives null.

Nothing existing changes for current callers. The signatures of getUserInfo, setUserInfo and clearUserInfo stay as they are, return the same values and keep their current order of side effects. The only addition is that registered listeners run at the end of the two mutators. With no listener registered, the helper loops over an empty list and behaviour is identical to today. The class header comment gains one sentence about listeners so it keeps describing the whole class.

A test should pin down the following. A registered listener receives exactly the object passed to setUserInfo, and null on clearUserInfo. Registering the same listener twice still yields one call. A removed listener is not called. A listener that removes itself inside its callback does not break dispatch to the others. A listener that throws does not stop later listeners from being called. Finally, getUserInfo loading from the stored account string produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in memory and in AppConfigStore as JSON. getUserInfo fills the memory
  * copy on demand, first from UserInfoLiveData and then from the stored account string. setUserInfo
- * updates both copies, while clearUserInfo drops the session and the memory copy.
+ * updates both copies, while clearUserInfo drops the session and the memory copy. Registered
+ * listeners are told of every setUserInfo and clearUserInfo, on the calling thread.
  */
 package com.tormelin.commonlib.user;
 
@@ -14,10 +15,20 @@
 import com.tormelin.commonlib.utils.AppConfigStore;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
     private static UserInfoManager instance = null;
     private UserInfoData userInfo;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current user is replaced by setUserInfo or dropped by clearUserInfo.
+     * A null argument means no user is signed in any more.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoData userInfo);
+    }
 
     private UserInfoManager() {
     }
@@ -38,6 +49,8 @@
             AppConfigStore.getInstance().setAccount(accountInfoStr);
         } catch (Throwable e1) {
         }
+        // Listeners follow the memory copy, so they are told even if saving failed.
+        notifyUserInfoChanged(userinfo);
     }
 
     public UserInfoData getUserInfo() {
@@ -77,5 +90,35 @@
         // Only the memory copy is dropped; a later getUserInfo may reload from UserInfoLiveData or
         // the stored account string.
         userInfo = null;
+        notifyUserInfoChanged(null);
+    }
+
+    /**
+     * Registers a listener for user changes. The manager lives as long as the process, so every
+     * caller must pair this with removeOnUserInfoChangedListener in its own teardown. Registering
+     * the same listener twice has no further effect.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside onUserInfoChanged.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfoData current) {
+        // Each listener runs on the calling thread; one that throws does not keep the others from
+        // hearing of the change.
+        for (OnUserInfoChangedListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(current);
+            } catch (Throwable e) {
+            }
+        }
     }
 }
